The remote can only press the volume and channel keys once per call. A caller that wants several steps, such as three volume steps or jumping ahead a few channels, has to call the single-press method repeatedly. Each call is a separate send, and commands that arrive while one is still going out may be dropped. I want a way to ask for a given number of presses of these four keys and have them go out together in one send. A missing key or a count below one should send nothing, as single presses already behave.

Today the class offers exactly one press per call for the stepping keys. pressProgramNext, pressProgramPrev, pressVolUpKey and pressVolDownKey each look up one name ("chup", "chdown", "volup", "voldown") in mKeys and hand the result to pressKey. pressKey sends the code through safeSend, or does nothing when the lookup returned null. Only digit sequences take the other path. sendNumberSequence collects keys into a list and hands it to sendMultipleKeys, which builds a String array of codes and calls safeSendM once.

The gap is that stepping several times has no batch path. If a caller wants the volume three steps louder, it calls pressVolUpKey() three times and produces three safeSend calls. The comment in sendNumberSequence notes that the service keeps a sending flag set while a send is in progress and drops other commands meanwhile. So rapid separate presses are probably exposed to the same dropping, and some steps may be lost. Sending the repeated codes as one safeSendM call avoids that, in the same way the digit sequence already does.

I want to add overloads that take a count for the four stepping keys: pressProgramNext(int), pressProgramPrev(int), pressVolUpKey(int) and pressVolDownKey(int). The existing no-argument methods stay exactly as they are, so every current caller keeps compiling and keeps the single safeSend behaviour. Overloading rather than renaming also keeps the names the service already calls.

All four overloads share one private helper, pressKeyRepeatedly(String name, int times), placed next to sleep at the bottom of the class. The helper returns straight away when times is below one. It then looks up the name once. If the key is null it returns without sending, which matches the rule stated at the top of the class that a name with no key is skipped silently. If times is exactly one it calls pressKey(key), so one press always takes the safeSend path, whether it comes from the old method or the new overload. For two or more it passes Collections.nCopies(times, key) to sendMultipleKeys. Collections is already imported, so no new import is needed.

I considered building the repeated list the way sendNumberSequence does: look up inside a loop, append, then strip nulls with removeAll. That does redundant lookups for one name and only exists there because each digit can map to a different key. Here the key is the same each time, so looking it up once and checking for null directly is clearer. It also means sendMultipleKeys never sees a null element, which its comment requires. nCopies returns an immutable list, which is fine because sendMultipleKeys only iterates it.

Another option was to make the no-argument methods delegate to the new overloads with a count of one. The result would be identical, since the helper routes a count of one through pressKey. But it adds indirection to methods that are already correct, so I leave them alone.

I also thought about whether the batch should sleep for iRSendingInterval afterwards, as sendNumberSequence does. I decided against it. The pause after a channel number exists so the box can settle on the new channel, and there is no such need after volume steps. Leaving the sleep out also means these overloads do not depend on iRSendingInterval being set, so they cannot throw on unboxing a null interval.

Some examples. Under the present code, stepping volume up three times means three calls to pressVolUpKey(), giving safeSend(v), safeSend(v), safeSend(v), where v is the volup key value. With the new code, pressVolUpKey(3) makes one call, safeSendM with the array {v, v, v}. pressVolUpKey(1) gives a single safeSend(v), the same as pressVolUpKey(). pressProgramNext(0) and pressProgramNext(-2) send nothing. If "voldown" has no entry in the map, pressVolDownKey(5) also sends nothing and throws nothing.

For edge cases: the guard on times comes before the map lookup, so a non-positive count never touches mKeys. That matters because nCopies throws on a negative count. A null mKeys still fails with a NullPointerException on a positive count, exactly as the single-press methods do today. The class comment already says the map must be set before any press, so I keep that precondition rather than quietly adding a null guard. IrCodeSenderException from the sender propagates unchanged through pressKey or sendMultipleKeys. I do not cap the count. A caller passing a very large number gets a correspondingly long array, and callers pass small step counts, so a limit would only invent a number the code has no basis for.

The class header comment says single presses go through safeSend and digit sequences through safeSendM. Once repeated presses also go through safeSendM, that description is incomplete, so I extend it with a sentence about repeated presses. Each overload gets a short Javadoc saying the presses are sent together, and the helper's Javadoc states the rules for counts of zero, one and more, and for missing keys.

Nothing else in the class needs to change. setKeys, the interval and enter-key settings, and sendNumberSequence are untouched. The factory that builds the remote creates an anonymous subclass, which inherits the new overloads without any change on its side. Later the service can switch to the counted forms where it currently issues single presses, but that belongs with the service, not here.

A test should use a recording IrCodeSender and check several things. pressVolUpKey(3) produces exactly one safeSendM call with three copies of the volup value and no safeSend call. pressVolUpKey(1) produces one safeSend and no safeSendM. Counts of zero and below produce no calls at all. A map without "chdown" makes pressProgramPrev(4) silent. It should also check that the no-argument methods still send exactly one safeSend.

@@ -1,8 +1,10 @@
 /*
  * Turns named remote-control actions into IR codes: a map from key name to Key, supplied through
  * setKeys, gives each name its code, and an IrCodeSender sends the codes. Single presses go
- * through safeSend and digit sequences go through safeSendM in one call. The key map and the
- * sender must both be set before any press. A name with no key in the map is skipped silently.
+ * through safeSend and digit sequences go through safeSendM in one call. Repeated presses of one
+ * key, such as several volume or channel steps, also go through safeSendM in one call. The key
+ * map and the sender must both be set before any press. A name with no key in the map is skipped
+ * silently.
  */
 package com.welrozo.urc;
 
@@ -104,16 +106,44 @@
         pressKey(mKeys.get("chup"));
     }
 
+    /**
+     * Presses "chup" the given number of times, sent together; see pressKeyRepeatedly.
+     */
+    public void pressProgramNext(int times) throws IrCodeSenderException {
+        pressKeyRepeatedly("chup", times);
+    }
+
     public void pressVolUpKey() throws IrCodeSenderException {
         pressKey(mKeys.get("volup"));
     }
 
+    /**
+     * Presses "volup" the given number of times, sent together; see pressKeyRepeatedly.
+     */
+    public void pressVolUpKey(int times) throws IrCodeSenderException {
+        pressKeyRepeatedly("volup", times);
+    }
+
     public void pressVolDownKey() throws IrCodeSenderException {
         pressKey(mKeys.get("voldown"));
     }
 
+    /**
+     * Presses "voldown" the given number of times, sent together; see pressKeyRepeatedly.
+     */
+    public void pressVolDownKey(int times) throws IrCodeSenderException {
+        pressKeyRepeatedly("voldown", times);
+    }
+
     public void pressProgramPrev() throws IrCodeSenderException {
         pressKey(mKeys.get("chdown"));
+    }
+
+    /**
+     * Presses "chdown" the given number of times, sent together; see pressKeyRepeatedly.
+     */
+    public void pressProgramPrev(int times) throws IrCodeSenderException {
+        pressKeyRepeatedly("chdown", times);
     }
 
     public void sendNumberSequence(int pid) throws IrCodeSenderException {
@@ -159,6 +189,25 @@
         return mKeys;
     }
 
+    /**
+     * Sends the key with the given name times times in one safeSendM call, so a multi-step change
+     * goes out as one burst instead of separate sends. A count of one goes through pressKey, as a
+     * single press does. A count below one, or a name with no key in the map, sends nothing. No
+     * pause follows, so iRSendingInterval is not read here.
+     */
+    private void pressKeyRepeatedly(String name, int times) throws IrCodeSenderException {
+        if (times < 1)
+            return;
+        Key key = mKeys.get(name);
+        if (key == null)
+            return;
+        if (times == 1) {
+            pressKey(key);
+            return;
+        }
+        sendMultipleKeys(Collections.nCopies(times, key));
+    }
+
     private void sleep(long millis) {
         SystemClock.sleep(millis);
     }
